On the login start page, tapping any login button while the agreement box is unticked opens a reminder dialog. Choosing the confirm option ticks the box, but the login the user asked for does not happen. They have to find and tap the same button again. This is an extra step at the point where players most often give up. After confirming, the login they originally tapped (account, guest, QQ, Weibo, WeChat or Daoyu) should carry on by itself. Refusing should still leave them blocked, and nothing should change when the box is already ticked.

Each of the six login handlers in show follows the same pattern. If agreementCb is not checked, it calls noCheckDialog.show(). Otherwise it starts its own login. The reminder dialog is built once in init. Its confirm listener writes true under "agreement_checkbox_selected" and calls agreementCb.setChecked(true), and that is all it does. The dialog has no record of which button opened it, so after confirming, the user is back on the page with a ticked box and no login running.

Confirm does not close the dialog itself. The refuse listener closes it explicitly with dialog.cancel(), which suggests CommonDialog probably does not dismiss on its own. So if confirm is going to move on to a login, it also has to close the dialog first.

The missing piece is knowing which button opened the dialog. I'll keep a single field, pendingLoginView, next to noCheckDialog. I'll also add a small private helper, showNoCheckDialog(View), which stores the tapped view and shows the dialog. In each handler, the unchecked branch calls the helper with its own v instead of noCheckDialog.show(). On confirm, the listener sets the preference and the checkbox as it does now. It then takes the stored view and clears the field. If there was one, it dismisses the dialog and calls performClick() on that view. The handler runs again, finds the box checked, and goes down its normal login path. Refuse clears the field before storing false and cancelling, so a later confirm cannot pick up a stale button.

I considered passing a Runnable per button that holds the login call and running it on confirm. That means wrapping all six login bodies in anonymous classes and repeating each one, which makes the handlers much larger for no gain. Replaying the click keeps each login written once, inside the listener that already owns it, including the QQ getIntance path and the freshly built Weibo, WeChat and Daoyu objects. It also keeps the guest path's SelectLoginModeView.this argument exactly as it is. The one risk is NoFastClickListener. It probably ignores a second click that comes within a short interval of the first. Reading and confirming a dialog should take longer than that interval, but this still has to be checked against that class.

Take a user whose box is unticked who taps the guest button. Today the dialog appears. Confirm writes true and ticks the box, and doClickGuestLogin is not called until a second tap. With the change, the same tap stores the guest view. Confirm writes true, ticks the box, dismisses the dialog and replays the click, so doClickGuestLogin(this, ctx) runs once. Take the same user tapping the account button and choosing refuse. Today and afterwards, false is stored, the dialog is cancelled, the box stays unticked and doClickSmsLogin("") is not called. The only difference is that the stored view is now cleared.

A few edge cases. If the dialog is closed by back or an outside touch instead of either button, the field keeps the last view. Only the handlers open this dialog, though, and each sets the field anew, so a later confirm always refers to the most recent tap. With the box already ticked, the helper is never reached, so the ticked path is unchanged. The setChecked(true) inside confirm still fires the checkbox listener, which writes the same key again, as it does today. The stored view belongs to the layout of the current show call, and show assigns the field only through taps on that layout.

Only this class changes. The helper and the field are private, so LoginController's calls to init, show and doClickGuestLogin compile and behave as before. getPageName is untouched, so the analytics test still gets "登录首页". The refuse comment gets a note about forgetting the button, and the new confirm step gets its own comment. The existing remark that agreementCb is assigned only in show remains true.

A Robolectric-style test should pin down four cases. First, for each of the six buttons: untick the box, tap, confirm, and assert the matching controller or provider call happens exactly once and the dialog is no longer showing. Second, refuse leads to no login call and an unticked box with false stored. Third, with the box ticked, a tap starts the login directly without showing the dialog. Fourth, tapping account, closing the dialog without a choice, then tapping guest and confirming starts only the guest login.

@@ -80,6 +80,12 @@
      * Created once in init and shown by any login button while the checkbox is unchecked.
      */
     private CommonDialog noCheckDialog;
+
+    /**
+     * The login button whose tap opened noCheckDialog. Confirming the dialog replays its click so
+     * the chosen login continues; refusing forgets it.
+     */
+    private View pendingLoginView;
     private ImageView iv_logo;
 
     private View leftLineView;
@@ -142,6 +148,14 @@
                         // is only opened from handlers that show installs.
                         SharedPreferencesUtil.setSharedPreferences(ctx, "agreement_checkbox_selected", true);
                         agreementCb.setChecked(true);
+                        // Continues with the login button that opened the dialog, now that the
+                        // box is ticked, so the user does not have to tap it a second time.
+                        View loginView = pendingLoginView;
+                        pendingLoginView = null;
+                        if (loginView != null) {
+                            dialog.dismiss();
+                            loginView.performClick();
+                        }
                     }
                 })
                 .setCancelStr(ResourceFinder.getString(ctx, "gl_refuse"))
@@ -150,6 +164,8 @@
                     public void onClick(Dialog dialog, View v) {
                         // Refusing stores false, closes the dialog and leaves the checkbox as it
                         // was, so the user stays blocked from logging in.
+                        // It also forgets the tapped button, so no login is replayed later.
+                        pendingLoginView = null;
                         SharedPreferencesUtil.setSharedPreferences(ctx, "agreement_checkbox_selected", false);
                         dialog.cancel();
                     }
@@ -201,7 +217,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    showNoCheckDialog(v);
                 } else {
                     // The account path passes an empty string to doClickSmsLogin.
                     LoginController.getInstance().doClickSmsLogin("");
@@ -212,7 +228,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    showNoCheckDialog(v);
                 } else {
                     LoginController.getInstance().doClickGuestLogin(SelectLoginModeView.this, ctx);
 
@@ -257,7 +273,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    showNoCheckDialog(v);
                 } else {
                     // QQ login goes through the static getIntance accessor, while the other three
                     // third-party handlers build a new login object on every tap.
@@ -270,7 +286,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    showNoCheckDialog(v);
                 } else {
                     WeiboLogin weiBoLogin = new WeiboLogin(ctx, LoginController.getInstance());
                     weiBoLogin.startLogin();
@@ -282,7 +298,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    showNoCheckDialog(v);
                 } else {
                     WeiXinLogin weixinLogin = new WeiXinLogin(ctx, LoginController.getInstance());
                     weixinLogin.login();
@@ -296,7 +312,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    showNoCheckDialog(v);
                 } else {
                     DaoyuLogin daoyuLogin = new DaoyuLogin(ctx, LoginController.getInstance());
                     daoyuLogin.startLogin();
@@ -441,6 +457,15 @@
 
 
 
+    /**
+     * Shows the reminder dialog for a login button tapped while the agreement is unchecked and
+     * remembers that button, so confirming the dialog can continue with the same login.
+     */
+    private void showNoCheckDialog(View loginView) {
+        pendingLoginView = loginView;
+        noCheckDialog.show();
+    }
+
     @Override
     public String getPageName() {
         // Returns a fixed Chinese title for this page, used wherever getPageName is read.
